The file output mode of the logger is hard to use in practice. It always writes to one fixed path that an app often cannot write to, and the file grows without limit, so a long-running app can fill storage with its log. There is also no way for a caller to wipe the log. The logger should let callers choose where the log file lives and cap its size by keeping a single rolled-over backup. It should also let them clear the log file and its backup. The default path, unlimited size and line format must stay as they are.

Today `writeToFile` builds a `File` from the constant `FILE_PATH`, which is "/data/log.txt". It opens a `FileOutputStream` on that path in append mode and writes the message followed by a newline. The two branches of its `if (file.exists())` are identical apart from the `createNewFile()` call in the else branch. Each branch also allocates a `byte[] bytes` that is never used. Nothing ever limits how large the file gets. `clear()` exists but is private and has no callers inside the class, so the file can only be emptied from outside the program.

Three practical gaps follow. First, the path is fixed. On a device "/data/log.txt" is usually not writable by an app, so every call to `writeToFile` fails. Each failure falls into the catch block, which reports the error through `writeToConsole` and prints a stack trace. File mode effectively degrades into noisy console output. Second, a working file grows with every line. Third, callers cannot reset the file without reaching into storage themselves. These gaps are all about the file output, which is this class's own job, so I treat them as one feature: manageable file output.

For the location, I replace the fixed `FILE_PATH` with a mutable `filePath` that starts at a public `DEFAULT_FILE_PATH` holding the same "/data/log.txt" value. Callers who never set a path keep writing where they write today. The setter treats null or an empty string as a request for the default, so the path can never end up null. On write, missing parent directories are created with `mkdirs()`. A caller can then point the logger at something like a subdirectory of the app's files directory without preparing it first. Changing the path does not move an existing file; later writes simply go to the new location. I document that on the setter.

For the size, I add a `maxFileSize` in bytes. A value of 0 or less means no limit, and that is the default, so today's behaviour stays unless a caller opts in. When a limit is set, the check runs before each write. If the file already exists, is non-empty, and its current length plus the bytes of the new line would exceed the limit, the file is moved aside first. The comparison is strictly greater-than, so a file may reach exactly the limit.

I considered other ways to keep the file bounded. Truncating in place loses everything. Keeping a numbered chain of backups needs a count setting and more renames than a small utility class deserves. A single backup named by appending ".1" to the path keeps the most recent history while bounding disk use at roughly twice the limit. That seems the right trade for a class this size. Rotation deletes any older backup and then renames the current file to the backup path. If the rename fails, I delete the current file and report the failure to the console. Otherwise the size promise would silently break and the file would keep growing.

There is one edge case in the size check. A single line larger than the limit, written to an empty or missing file, would otherwise trigger rotation of an empty file on every call. The `file.length() > 0` condition prevents that. Such a line is written as it is, and the next write rotates it out. The cap is then exceeded by at most one oversized line, which I prefer to dropping the message.

Concurrency matters now in a way it did not before. All the public methods are static and can be called from any thread. Two threads appending small lines could interleave harmlessly enough. But the size check, rename and reopen form a read-modify-write sequence that must not interleave with another write or with `clear()`. I add a private `FILE_LOCK` object. `writeToFile`, the rotation helper, `clear()`, and the setters and getters for path and limit all use it. The console path is left alone, since `Log.i` needs no such coordination.

While I rewrite `writeToFile`, I fold the two duplicated branches into one: create the file if missing, then open and append. The bytes are computed once from `str + "\n"` with the same `getBytes()` call as before, so the stored line format and encoding do not change. The stream now closes in a finally block. Before, an exception from `write` skipped `f_out.close()` and leaked the descriptor. The catch still reports through `writeToConsole` with the same "deafult" tag and the same "Error while writing log to file: " text, and still prints the stack trace, so what a failing caller sees on the console stays identical. A failure in close gets its own short console message.

`clear()` becomes public so callers can wipe the log. It now works on the configured path instead of the constant, and it also deletes the backup, because a caller clearing the log expects no old lines left anywhere. It takes the lock and keeps its existing catch and message. Changing private to public is compatible; nothing that compiles today stops compiling. Its javadoc says it touches only files, since console output cannot be cleared.

A worked example with no limit set: logging "hi" through `log` produces "Log:: hi". In file mode, nine bytes including the newline are appended to "/data/log.txt", exactly as today. With the limit at 1024 and the file at 1020 bytes, the same call today leaves a 1029-byte file. Under the new lines, 1020 plus 9 is greater than 1024, so the file is renamed to "/data/log.txt.1", a fresh file is created, and it holds just the nine bytes. With the file at 1015 bytes, 1015 plus 9 equals 1024, which is not greater than the limit, so the line is appended and the file sits exactly at the cap.

Several comments need to follow. The class javadoc and the `setOutputMode` javadoc should mention that the file location and size are configurable. The comment on the output mode constants should mention where file output goes. The comment in the `OUTPUTMODE_FILE` case of `writeLog` should note that rotation may happen there. The comment at the top of `writeToFile` already describes append mode and file creation; I extend it to cover parent directories and rotation rather than leave it incomplete.

Nothing else moves. The levels, tag handling, console routing and the three output mode values stay as they are, and `writeLog` still ignores unknown modes. Nothing outside the class appears to reference it, so no caller is affected by the now-unused constant name disappearing. `FILE_PATH` was private anyway.

A test should pin down several things. With the default limit, writes only append. With a limit, crossing it produces exactly one backup with the old content and a fresh file with only the new line. A second rotation replaces the backup rather than adding another file. A line larger than the limit on an empty file is still written. `clear()` removes both files. A null or empty path falls back to the default. Writing to a path in a directory that does not exist creates the directory. Such tests would probably run against a temporary directory on the JVM. `Log.i` only matters on the error path there.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 
 /**
- * This class is responsible for logging
+ * This class is responsible for logging. Output goes to the Android console or to a log file
+ * whose location and maximum size can be configured; a file that reaches its limit is rolled
+ * over to a single backup file.
  *
  */
 public class Logger {
@@ -21,7 +23,8 @@
 
     /**
      * Output modes are single choices, not flags; writeLog handles only these three values and
-     * writes nothing for any other value.
+     * writes nothing for any other value. File output goes to the path set with setFilePath,
+     * which starts as DEFAULT_FILE_PATH.
      */
     public static final int OUTPUTMODE_FILE 	= 0;
     public static final int OUTPUTMODE_CONSOLE  = 1;
@@ -30,7 +33,27 @@
     private static int loggingLevel = LOGGINGLEVEL_ALL;
     private static String loggingTag = "Default";
 
-    private final static String FILE_PATH = "/data/log.txt";
+    /**
+     * Location of the log file used until setFilePath is called.
+     */
+    public static final String DEFAULT_FILE_PATH = "/data/log.txt";
+
+    /**
+     * Suffix appended to the log file path to name the single backup kept on rotation.
+     */
+    private final static String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Guards the file path, the size limit and every access to the log file and its backup.
+     */
+    private final static Object FILE_LOCK = new Object();
+
+    private static String filePath = DEFAULT_FILE_PATH;
+
+    /**
+     * Size in bytes above which the log file is rotated; 0 or less means no limit.
+     */
+    private static long maxFileSize = 0;
 
     private static int outputMode = OUTPUTMODE_CONSOLE;
 
@@ -48,6 +71,54 @@
      */
     public static String getTag(){
         return Logger.loggingTag;
+    }
+
+    /**
+     * Sets the path of the file written in OUTPUTMODE_FILE. Missing parent directories are
+     * created on the next write. An existing file is not moved; later lines simply go to the
+     * new path. A null or empty path restores DEFAULT_FILE_PATH.
+     * @param path Path of the log file
+     */
+    public static void setFilePath(String path){
+        synchronized (FILE_LOCK) {
+            if (path == null || path.length() == 0) {
+                Logger.filePath = DEFAULT_FILE_PATH;
+            } else {
+                Logger.filePath = path;
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the log file
+     * @return log file path
+     */
+    public static String getFilePath(){
+        synchronized (FILE_LOCK) {
+            return Logger.filePath;
+        }
+    }
+
+    /**
+     * Sets the maximum size of the log file in bytes. When the next line would make the file
+     * larger than this, the file is moved to its backup path (the file path followed by ".1"),
+     * replacing any older backup, and a new file is started. 0 or less disables the limit.
+     * @param maxFileSize Maximum file size in bytes
+     */
+    public static void setMaxFileSize(long maxFileSize){
+        synchronized (FILE_LOCK) {
+            Logger.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Returns the maximum size of the log file in bytes, or 0 or less when unlimited
+     * @return maximum file size
+     */
+    public static long getMaxFileSize(){
+        synchronized (FILE_LOCK) {
+            return Logger.maxFileSize;
+        }
     }
 
     /**
@@ -136,7 +207,7 @@
     /**
      * Sets the output mode of the logger.<br><br>
      *  Output mode can be:
-     * - To file
+     * - To file (see setFilePath and setMaxFileSize)
      * - To console
      * - Disabled
      *
@@ -156,7 +227,8 @@
             writeToConsole(outputTag, str);
             break;
         case OUTPUTMODE_FILE:
-            // File output drops the tag, so only the prefixed message reaches the file.
+            // File output drops the tag, so only the prefixed message reaches the file. The file
+            // may be rotated first when a size limit is set.
             writeToFile(str);
             break;
         case OUTPUTMODE_DISABLED:
@@ -172,26 +244,55 @@
      */
     private static void writeToFile(String str){
         // The file is opened in append mode, so earlier lines are kept, and it is created first
-        // when missing. Any failure is reported to the console and never reaches the caller.
-        try {
+        // when missing, together with any missing parent directories. When a size limit is set
+        // and the next line would pass it, the file is first moved to the backup path. Any
+        // failure is reported to the console and never reaches the caller.
+        synchronized (FILE_LOCK) {
             FileOutputStream f_out = null;
-            File file = new File(FILE_PATH);
-            if (file.exists()) {
-                f_out = new FileOutputStream(FILE_PATH, true);
-                byte[] bytes = new byte[str.length()];
-                str = str + "\n";
-                f_out.write(str.getBytes());
-            } else {
-                file.createNewFile();
-                f_out = new FileOutputStream(FILE_PATH, true);
-                byte[] bytes = new byte[str.length()];
-                str = str + "\n";
-                f_out.write(str.getBytes());
+            try {
+                File file = new File(filePath);
+                byte[] bytes = (str + "\n").getBytes();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (maxFileSize > 0 && file.exists() && file.length() > 0
+                        && file.length() + bytes.length > maxFileSize) {
+                    rotate(file);
+                }
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                f_out = new FileOutputStream(file, true);
+                f_out.write(bytes);
+            } catch (Exception e) {
+                writeToConsole("deafult", "Error while writing log to file: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (f_out != null) {
+                    try {
+                        f_out.close();
+                    } catch (Exception e) {
+                        writeToConsole("deafult", "Error while closing log file: " + e.getMessage());
+                    }
+                }
             }
-            f_out.close();
-        } catch (Exception e) {
-            writeToConsole("deafult", "Error while writing log to file: " + e.getMessage());
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the log file to its backup path, replacing an older backup. If the file cannot be
+     * moved it is deleted so that the size limit still holds. Must be called holding FILE_LOCK.
+     * @param file Current log file
+     */
+    private static void rotate(File file){
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            writeToConsole("default", "Error while removing old log backup: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            writeToConsole("default", "Error while rotating log file: " + file.getPath());
+            file.delete();
         }
     }
 
@@ -202,16 +303,23 @@
     }
 
     /**
-     * Deletes the file
-     */
-    private static void clear() {
-        try {
-            File file = new File(FILE_PATH);
-            if (file.exists()) {
-                file.delete();
+     * Deletes the log file and its backup. Only file output is affected; console output
+     * cannot be cleared.
+     */
+    public static void clear() {
+        synchronized (FILE_LOCK) {
+            try {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                File backup = new File(filePath + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            } catch (Exception e) {
+            	writeToConsole("default", "Error while clearing log: " + e.getMessage());
             }
-        } catch (Exception e) {
-        	writeToConsole("default", "Error while clearing log: " + e.getMessage());
         }
     }
 }
